Reading a cart line changes it. Most of the getters that supply a default for a blank value also store that default in the public field, so a missing shipping price, gift flag or quantity looks as if the server had sent "0". The pack coefficient is worse: what getDabaoNum returns depends on whether getDabao_num ran earlier. Getters should leave every field as it was received and give the same answer in any call order. Each should keep the answer it gives today on an untouched line, so getDabaoNum stays 0 for a missing or "0" coefficient.

The getters on this model do two jobs at once. They answer a question about the cart line, and they repair the field they have just looked at. getShipPrice, for example, checks ship_price with isBlank, assigns "0" when it is blank, and then returns the field. getWlPrice, isGift, isMeal, isLogistics, getQuantity, getQidingliang and getDabaoNum follow the same pattern, and ifZhuanqu does it for null only. The class comment even documents this as something to watch out for.

The first consequence is loss of information. All these fields are public, so anyone can read ship_price directly. Before the first getShipPrice call a missing price is null, and after it the price is "0". Two pieces of code looking at the same line can therefore disagree about whether the server sent a price at all, and the only difference between them is timing. Nothing in a name like isGift or getQuantity warns that calling it alters the object.

The second consequence is a wrong-looking number. Two getters work on dabao_num with different defaults. getDabao_num treats an empty or "0" coefficient as "1" and stores that, while getDabaoNum treats a blank one as "0" and parses whatever the field holds. Since both write to the same field, the one that runs first shapes what the other sees.

Take a line whose dabao_num arrives as "0". Today getDabaoNum on the untouched line gives 0.0. A call to getDabao_num then returns "1" and leaves "1" in the field, and a second getDabaoNum gives 1.0. The same question has two answers on one object with no new data in between. With side-effect-free getters the sequence is 0.0, "1", 0.0, and the field still holds "0" at the end.

A second example is a line where ship_price is null. Today getShipPrice returns "0" and ship_price reads "0" from then on. Afterwards getShipPrice still returns "0", but ship_price remains null. isExpress goes through getShipPrice, so it parses "0" and gives false in both cases.

The fix I want is to compute the default on the way out and never assign it. Nearly all of these getters share one rule, blank reads as "0", so a small private helper can hold it for the text getters and the two flag checks. The three numeric getters also share the rule that unparsable text counts as 0, and each spells out its own try and catch. A second private helper can carry that rule, which leaves each numeric getter as a single line. Both helpers take the value as a parameter and are static, so they have no way to touch the instance.

I considered normalising all the fields once, right after the response is read. That would remove the order dependence for most of them, but it would still erase the difference between a missing value and a real "0". It would also need a hook at the point where the objects are filled, and since the fields are plain and public I assume that is done by a mapper outside this class. It would not settle dabao_num either, because the two getters want different defaults from one field.

Another option is to make the two coefficient getters agree, with both reading a missing value as 1. It is tempting, because a pack of zero makes little sense. But it would change what getDabaoNum gives on an untouched line, and a caller may well use 0 to mean that no pack rule applies. I prefer to keep the answer each getter gives on a fresh line and to say in the comment on getDabaoNum which method to use when a missing coefficient should count as one.

Some small differences between the getters have to survive. ifZhuanqu replaces only null and hands an empty string back unchanged, so it must not go through the blank helper. getDabao_num tests with isEmpty rather than isBlank, so I keep its condition exactly and only turn the assignment into a return. isLogistics parses without a catch, so non-numeric text in wl_price still throws NumberFormatException. I only route it through getWlPrice, which mirrors how isExpress already reads its own price.

There is one odd corner with a dabao_num made only of spaces. If getDabaoNum runs first today, the field becomes "0" and getDabao_num then returns "1"; if getDabao_num runs first, and assuming isEmpty does not trim, it returns the spaces. Afterwards it returns the spaces in either order. That is the fresh-line answer again, and such a value is unlikely enough that I do not want to widen the condition for it here.

The visible risk is code that has come to depend on the repair. A screen that calls isGift and then runs if_gift.equals("1") on the field works today because the getter has replaced the null, and it would fail once the null stays. Likewise, someone who calls getDabao_num and then divides by getDabaoNum gets 1.0 today and would get 0.0. I do not know of such a caller, but direct reads of these fields after a getter call still have to be checked across the program.

The same check applies to anything that writes the whole object out again. If a cart line is serialised after its getters have run, a blank field probably goes out as "0" at present and would go out as it was received in future. I expect requests to be built from individual values rather than from the response model, but that needs confirming before this ships.

The comments have to move with the behaviour. The class comment describes the write-back and the dependence on call order, and both statements become false. The comment on getDabao_num says that the "1" is stored and affects a later getDabaoNum, and the one on getDabaoNum says the mirror image. The description of getPayPrice in the class comment stays correct, because the getters it names keep their return values; the payable amount simply stops altering the line it is computed from.

Tests should pin two things. For each affected getter, a blank field gives the default and the field is still null, empty or blank afterwards. For the coefficient, values of null, "", "0" and "5" go through both getters in both orders, with the same pair of answers each time: 0.0 and "1" for the first three, 5.0 and "5" for the last. I would also keep a case with "abc" as stock giving 0, and one with an empty if_zhuanqu coming back empty, since those are the rules most easily lost when the getters are folded together.

@@ -1,11 +1,11 @@
 /*
  * Models one cart line as public fields filled from a response, with getters that turn blank
- * strings into defaults and derive flags and a payable amount. Many getters write their default
- * back into the field. After one runs, a blank ship_price, wl_price, if_gift, related_id, stock,
- * qidingliang or dabao_num also reads as the default through the field itself. getPayPrice
- * combines isGift, getQuantity, getIsBaoyou, yf_mode and getShipPrice into one formatted string.
- * Because getDabaoNum and getDabao_num both rewrite dabao_num, the number getDabaoNum returns
- * depends on which of the two is called first.
+ * strings into defaults and derive flags and a payable amount. No getter writes to a field: a
+ * default exists only in the returned value, so a blank ship_price, wl_price, if_gift, related_id,
+ * stock, qidingliang or dabao_num stays as it was received. getPayPrice combines isGift,
+ * getQuantity, getIsBaoyou, yf_mode and getShipPrice into one formatted string. getDabaoNum and
+ * getDabao_num read dabao_num with different defaults, 0 and "1", and neither affects what the
+ * other returns.
  */
 package com.sd.common.network.response;
 
@@ -67,49 +67,38 @@
     public String sampling_num;
     //是否是专区商品
     public String ifZhuanqu() {
-        // Only null is replaced here; an empty string is returned unchanged, unlike the isBlank
-        // checks in the other getters.
-        if(if_zhuanqu == null){
-            if_zhuanqu = "0";
-        }
-
-        return if_zhuanqu;
+        // Only null reads as "0" here; an empty string is returned unchanged, unlike the getters
+        // that go through zeroIfBlank.
+        return if_zhuanqu == null ? "0" : if_zhuanqu;
     }
 
     public boolean isPeisong(){
         return peisong != null && !peisong.isEmpty();
     }
 
+    /**
+     * Returns "0" for a blank price; ship_price itself keeps the received value.
+     */
     public String getShipPrice() {
-        if(StringUtils.isBlank(ship_price)){
-            ship_price = "0";
-        }
-
-        return ship_price;
-    }
-
+        return zeroIfBlank(ship_price);
+    }
+
+    /**
+     * Returns "0" for a blank price; wl_price itself keeps the received value.
+     */
     public String getWlPrice() {
-        if(StringUtils.isBlank(wl_price)){
-            wl_price = "0";
-        }
-
-        return wl_price;
+        return zeroIfBlank(wl_price);
     }
 
     public boolean isGift(){
-        if(StringUtils.isBlank(if_gift)){
-            if_gift = "0";
-        }
-
-        return if_gift.equals("1");
-    }
-
+        return zeroIfBlank(if_gift).equals("1");
+    }
+
+    /**
+     * A blank related_id counts as "0", which means the line is not part of a meal.
+     */
     public boolean isMeal(){
-        if(StringUtils.isBlank(related_id)){
-            related_id = "0";
-        }
-
-        return !related_id.equals("0");
+        return !zeroIfBlank(related_id).equals("0");
     }
 
     /**
@@ -120,12 +109,12 @@
         return Double.parseDouble(getShipPrice())>0;
     }
 
+    /**
+     * Reads through getWlPrice, so a blank price gives false; non-numeric text throws
+     * NumberFormatException, as in isExpress.
+     */
     public boolean isLogistics(){
-        if(StringUtils.isBlank(wl_price)){
-            wl_price = "0";
-        }
-
-        return Double.parseDouble(wl_price)>0;
+        return Double.parseDouble(getWlPrice())>0;
     }
 
     /**
@@ -137,12 +126,12 @@
 
 
     /**
-     * An empty or "0" coefficient becomes "1" and is stored, so a later getDabaoNum returns 1
-     * rather than 0.
+     * An empty or "0" coefficient is returned as "1". The field is left alone, so getDabaoNum
+     * still returns 0 for the same line.
      */
     public String getDabao_num() {
         if (StringUtils.isEmpty(dabao_num) || dabao_num.equals("0")) {
-            dabao_num = "1";
+            return "1";
         }
         return dabao_num;
     }
@@ -160,44 +149,22 @@
      * 0.
      */
     public double getQuantity() {
-        if (StringUtils.isBlank(stock)) {
-            stock = "0";
-        }
-        try {
-            return Double.parseDouble(stock);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return numberOrZero(stock);
     }
 
     /**
      * Same blank and unparsable fallback to 0 as getQuantity, applied to qidingliang.
      */
     public double getQidingliang() {
-        if (StringUtils.isBlank(qidingliang)) {
-            qidingliang = "0";
-        }
-        try {
-            return Double.parseDouble(qidingliang);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * A blank value becomes "0" and yields 0, but if getDabao_num ran first the field already
-     * holds "1" and this returns 1; unparsable text yields 0 through the catch.
+        return numberOrZero(qidingliang);
+    }
+
+    /**
+     * A blank, "0" or unparsable coefficient yields 0, whether or not getDabao_num has been called
+     * on this line. Use getDabao_num where a missing coefficient should count as 1.
      */
     public double getDabaoNum() {
-        if (StringUtils.isBlank(dabao_num)) {
-            dabao_num = "0";
-        }
-
-        try {
-            return Double.parseDouble(dabao_num);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return numberOrZero(dabao_num);
     }
 
 
@@ -232,5 +199,25 @@
         return UrlManager.getImageRoot() + goods_image;
     }
 
+    /**
+     * Reads blank text as "0" and returns any other text unchanged. It works on the value alone, so
+     * the field it came from is never modified.
+     */
+    private static String zeroIfBlank(String value) {
+        return StringUtils.isBlank(value) ? "0" : value;
+    }
+
+    /**
+     * Parses the text as a number; blank and unparsable text both give 0. Like zeroIfBlank it never
+     * modifies the field the value came from.
+     */
+    private static double numberOrZero(String value) {
+        try {
+            return Double.parseDouble(zeroIfBlank(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
